Every time a history row is bound while the log scrolls, the adapter searches the row's view tree again for its date, title, comment and checkbox views. The row layout never changes, so this repeated work per bind is wasted. Scrolling a long history log should stay smooth.

Right now `RowHolder` keeps only the inflated `LinearLayout`. `onBindViewHolder` then calls `holder.layout.findViewById` four times on every bind: once each for `date_tv`, `title_tv`, `info_tv` and `row_cb`. Binding is the adapter's hot path. It runs for every row that scrolls into view. Each lookup walks the row's view hierarchy, yet a holder is created once and recycled many times, and its child views stay the same for its whole life. The lookups belong with the holder, not with each bind.

I'll give `RowHolder` four fields, `dateTv`, `titleTv`, `commentTv` and `checkBox`, and fill them in its constructor. That way each lookup runs once per inflated row. `onBindViewHolder` then reads the fields. I keep the local names `commentTv` and `checkBox`, so the code after them stays as it is: the visibility toggle, the listener reset before `setChecked`, and the new checked listener. `layout` stays a public field, because the click listener on the whole row still uses it and other code may depend on it. I don't cast in the holder: the file already assigns `findViewById` results straight to typed locals, so it relies on the generic return type. I could also go after the `ArrayList` behind `selectedIds`, whose `contains` call is linear. But `getSelectedIds` promises the live `List` to the activity, so changing its type is a bigger contract change than this task needs.

Behaviour doesn't change. The same views receive the same text, visibility and checked state, and the listener is still detached before `setChecked` on a recycled holder. A test should bind position A, rebind the same holder to position B, and check two things: the views show B's values, and toggling the checkbox changes only B's id in `selectedIds`. That shows the cached references point at the views that are actually displayed.

As an example, suppose about ten holders get recycled across 200 binds while the user scrolls the log. The present code does 4 × 200 = 800 hierarchy searches. With the lookups in the holder it does 4 × 10 = 40, all at creation, and none during binding.

@@ -43,9 +43,18 @@
 
     public static class RowHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
+        public TextView dateTv;
+        public TextView titleTv;
+        public TextView commentTv;
+        public CheckBox checkBox;
         public RowHolder(LinearLayout layout) {
             super(layout);
             this.layout = layout;
+            // Child views are looked up once per holder, not on every bind.
+            dateTv = layout.findViewById(R.id.date_tv);
+            titleTv = layout.findViewById(R.id.title_tv);
+            commentTv = layout.findViewById(R.id.info_tv);
+            checkBox = layout.findViewById(R.id.row_cb);
         }
     }
 
@@ -79,16 +88,16 @@
         // time.
         calendar.setTimeInMillis(item.getRsvFromTs() != null && item.getRsvFromTs() != -1
                 ? item.getRsvFromTs() : item.getCompleteTs());
-        ((TextView) holder.layout.findViewById(R.id.date_tv)).setText(DateTimeUtils.formatDateTime(activity, calendar));
-        ((TextView) holder.layout.findViewById(R.id.title_tv)).setText(item.getTitle());
+        holder.dateTv.setText(DateTimeUtils.formatDateTime(activity, calendar));
+        holder.titleTv.setText(item.getTitle());
 
-        TextView commentTv = holder.layout.findViewById(R.id.info_tv);
+        TextView commentTv = holder.commentTv;
         boolean hasComment = item.getClosingComment() != null && !item.getClosingComment().isEmpty();
         commentTv.setText(hasComment ? item.getClosingComment() : "");
         // Rows without a comment hide the view so it takes no space.
         commentTv.setVisibility(hasComment ? View.VISIBLE : View.GONE);
 
-        CheckBox checkBox = holder.layout.findViewById(R.id.row_cb);
+        CheckBox checkBox = holder.checkBox;
         // The old listener is removed first: a recycled holder still carries the previous item's
         // listener, and setChecked would otherwise change that item's selection.
         checkBox.setOnCheckedChangeListener(null);
